When loading the teacher list fails, the screen can stay stuck. The busy state set when the load starts is not cleared on failure. If the failure carries no usable message, pull-to-refresh never ends either. Every failed load should finish both states, with or without a reason, so the user can carry on. A usable error text should still be shown, and a missing one should stay silent.

getTeacherList raises a busy flag through setIsRunningPDThread(true) before it sends the request, and its own comment says only the Thread_GetSuitableTeacher branch lowers it again. A failed request arrives as Thread_hint instead, and that branch never calls setIsRunningPDThread. It calls setIsRunningPD(false), which is a different setter, so after a failure the flag raised at the start is still up. On top of that, all the cleanup in that branch sits inside the test for a displayable message, so pulltorefreshOver is skipped as well whenever the text is empty or reads "null".

Two inputs show it. With msg.obj equal to "timeout" after getTeacherList, the present lines show the text, end the refresh and call setIsRunningPD(false), yet the flag set to true by getTeacherList stays true. With msg.obj null, error stays null, the condition is false and the branch does nothing at all: the refresh keeps going and the flag stays up. Under the new lines both cases call setIsRunningPDThread(false), pulltorefreshOver and setIsRunningPD(false). The only difference left between them is that "timeout" is shown and null is not.

The cause is that one condition decides two things: whether there is something worth showing, and whether the request is over. Only the first depends on the text. I therefore keep the condition around showMessage and move the rest out of it. I could lower the flag inside the existing condition, next to setIsRunningPD(false), but a failure without a reason would still hang. Replacing setIsRunningPD(false) with the other setter is tempting too, but the view may well rely on that call, so I keep it and let it run for every failure. I also leave a blank reason silent; inventing a text for it is a separate decision about wording.

Pull-to-refresh needs a thought, because it sends the same request to the same handler without raising the flag. The handler cannot tell which of the two calls a failure belongs to, so a failed refresh now lowers the flag too. That is harmless when nothing else is loading, and a successful reply goes through the one branch that already lowers it, whichever call asked. The comment in pullToRefresh claims the reply only ends the refresh state, which is no longer a fair description, so it has to be reworded along with the one in getTeacherList.

TeacherListActivity passes itself as both views, so its calls stay as they are and it simply receives the missing callbacks. A test should use recording fakes for the two views and deliver Thread_hint with "timeout", null, an empty string and "null". Each should give one setIsRunningPDThread(false), one pulltorefreshOver and one setIsRunningPD(false), with showMessage called only for "timeout". What checkRunning does with the two flags still has to be checked in the view, though it probably hides the progress display once both are down.

@@ -43,15 +43,16 @@
 	}
 
 	public void getTeacherList() { // 获取老师信息
-		// Sets the busy flag before the request; the Thread_GetSuitableTeacher branch in MyHandler
-		// clears it again.
+		// Sets the busy flag before the request; MyHandler clears it again, in the
+		// Thread_GetSuitableTeacher branch on success and in the Thread_hint branch on failure.
 		iBaseView.setIsRunningPDThread(true);
 		teacherListBiz.getTeacherList(myHandler, iTeacherListView.getTeacherFilter(), iTeacherListView.getPageInfo());
 	}
 
 	public void pullToRefresh() {
-		// Same request as getTeacherList, but it leaves the busy flag untouched, so the reply only
-		// ends the refresh state.
+		// Same request as getTeacherList, but it does not set the busy flag. MyHandler cannot tell
+		// the two requests apart, so the reply ends the refresh state and clears the busy flag here
+		// as well.
 		teacherListBiz.getTeacherList(myHandler, iTeacherListView.getTeacherFilter(), iTeacherListView.getPageInfo());//获取老师信息
 	}
 
@@ -100,18 +101,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case ConstantUtils.Thread_hint: // 请求失败
+					// The request is over whatever the message says, so the busy flag set by
+					// getTeacherList is cleared first.
+					iBaseView.setIsRunningPDThread(false);
 					String error = null;
 					if (msg.obj != null) {
 						error = msg.obj.toString();
 					}
-					// Only a non-empty message other than the text "null" is shown and ends the
-					// refresh; for any other message only the checkRunning call after the switch
-					// runs.
+					// Only a non-empty message other than the text "null" is shown.
 					if (!StringUtils.isEmpty(error) && !error.equals("null")) {
 						iBaseView.showMessage(error);
-						iTeacherListView.pulltorefreshOver();
-						iBaseView.setIsRunningPD(false);
 					}
+					// Every failure ends the refresh, with or without a message to show.
+					iTeacherListView.pulltorefreshOver();
+					iBaseView.setIsRunningPD(false);
 					break;
 
 				case ConstantUtils.Thread_GetSuitableTeacher: // 获取老师列表成功
